The static throw helpers in IllegalStateKt each build their message by hand with the same StringBuilder steps: start from a prefix, append one to three values, convert to a string, throw. Almost every helper repeats this, and two of them are identical line for line. That makes it easy for one helper to drift from the others when someone touches it. The message building should live in one place, with every helper still producing exactly the same text and exceptions, under the same method names and signatures.

Most of this class is a set of static helpers that exist only to throw. Many of them build a message first, and they all do it the same way: a StringBuilder is created from a String prefix, one or more values are appended with append(Object) or append(int), and toString() becomes the exception message. throwIllegalStateWithIndex, throwIllegalStateWithValue, throwIllegalStateWithPrefix, throwIllegalArgumentWithValue, throwIllegalStateWithValues, throwIllegalArgumentWithValues and throwDependencyFailure all follow this pattern. throwIllegalStateWithCause does the same thing but starts from an empty builder. The spelling varies between helpers, with some chaining the first append and some not, but the result is the same. throwIllegalStateWithValue and throwIllegalStateWithPrefix have identical bodies.

I want one private static helper, buildMessage(String prefix, Object... parts). It creates a StringBuilder from prefix, appends each part in order, and returns the string. Each helper then becomes a single line that throws its own exception type around buildMessage(...). The exception types, the cause passed to the two-argument IllegalStateException constructor, and the order of the appended values all stay exactly as they are today.

The main risk is changing the message text in some corner case, so I check the conversions. Today the values are appended through append(Object), which is String.valueOf(obj). In the helper each part is an Object element of the varargs array, so it also goes through append(Object) and String.valueOf. The one int value is the index in throwIllegalStateWithIndex. Today it goes through append(int). In the helper it is boxed to Integer, and Integer's toString gives the same decimal text, including the minus sign for negatives. A null value is appended as "null" both before and after.

The prefix needs care. Today new StringBuilder(str) is called with a String, and that constructor throws NullPointerException when str is null. If I wrote the helper as new StringBuilder().append(prefix), a null prefix would quietly become "null" and the helper would throw the intended exception instead of an NPE. That is a behavioural change I do not want, so the helper keeps new StringBuilder(prefix) with a String parameter. throwIllegalStateWithCause is the exception: it has no String prefix, and its first value is an Object appended to an empty builder. I pass String.valueOf(first) as the prefix. For any first, including null, this is the text append(first) would have produced, and String.valueOf never returns null, so no NPE appears where none existed.

Varargs and null need one more check. A bare null literal passed to Object... is ambiguous, but none of the call sites pass a literal. They pass parameters typed Object, which the compiler always wraps into a one-element array, even when the runtime value is null. So buildMessage(str, obj) with obj == null appends "null" as before.

I leave throwIndexOutOfBounds alone on purpose. It appends to a StringBuilder the caller passes in, so the caller's builder is changed as a side effect. Routing it through the helper would either lose that side effect or need a different signature, and neither is pure deduplication. The helpers without a message (throwClassCast, throwIllegalArgument, throwNoSuchElement and so on) and throwRuntimeWithCause, which takes its message directly, also have nothing to share.

I could have made throwIllegalStateWithPrefix simply call throwIllegalStateWithValue, since they are twins. But that fixes only that one pair and leaves the same pattern repeated in six other places. The shared builder covers the pair and everything else. It also keeps each public method readable on its own, and there is no chain of delegation to trace when reading a stack trace.

The comments stay accurate. The note in throwIllegalStateWithIndex still holds: the index is appended right after message with no separator, so "bad index " and 3 still give "bad index 3". The javadoc on throwIllegalStateWithCause says the three parts are joined without separators and the cause is kept, and both remain true. The javadoc on throwDependencyFailure says it builds its message in the same order as throwIllegalArgumentWithValues, and it still does: both call buildMessage(str, obj, obj2). I add a short doc comment on the new helper noting that the prefix must not be null, because that constraint is now deliberate and not accidental.

Two examples. Today throwIllegalArgumentWithValues(3, "count ", "!") builds "count " + "3" + "!" and throws IllegalArgumentException("count 3!"). With the helper it calls buildMessage("count ", 3, "!"), which gives the same string and the same exception type. throwIllegalStateWithCause(null, "x", 7, cause) today appends null to an empty builder, then "x", then 7, and throws IllegalStateException("nullx7", cause). With the helper the prefix is String.valueOf(null), which is "null", the parts are "x" and 7, and the result is again "nullx7" with the same cause.

The instance methods do not change. That includes the kind switch in shouldFollowRedirect and codecPriority, and the database read in apply, which ActionDispatcher reaches through new IllegalStateKt(28). Their callers see nothing different. A test should pin down, for each message-building helper, the exact exception class and message for ordinary values, for a null value, and for a negative index. It should check that throwIllegalStateWithCause keeps the given cause. It should also check that a null prefix still ends in NullPointerException rather than the helper's own exception.

@@ -49,11 +49,22 @@
         throw new UnsupportedOptionsException(message);
     }
 
+    /**
+     * Appends each part to prefix in order, with no separators. The prefix must not be null; as
+     * with new StringBuilder(prefix), a null prefix throws NullPointerException.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static void throwIllegalStateWithIndex(int index, String message) {
         // The index is appended right after message, so message must carry its own separator; for
         // example, "bad index " and 3 give "bad index 3".
-        StringBuilder sb = (new StringBuilder(message)).append(index);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(message, index));
     }
 
     @Override
@@ -130,8 +141,7 @@
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        StringBuilder sb = (new StringBuilder(str)).append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
     /**
@@ -148,8 +158,7 @@
     }
 
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-        StringBuilder sb = (new StringBuilder(prefix)).append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     @Override
@@ -161,24 +170,16 @@
      * The three parts are joined with no separators, and cause is kept as the exception's cause.
      */
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        StringBuilder sb = (new StringBuilder()).append(first);
-        sb.append(second);
-        sb.append(third);
-        String message = sb.toString();
+        String message = buildMessage(String.valueOf(first), second, third);
         throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj));
     }
 
     public static void throwIllegalStateWithValues(String message, Object first, Object second, Object third) {
-        StringBuilder sb = (new StringBuilder(message)).append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(message, first, second, third));
     }
 
     public static void throwIllegalArgument() {
@@ -201,10 +202,7 @@
      * The message is str, then obj, then obj2, with no separators.
      */
     public static void throwIllegalArgumentWithValues(Object obj, String str, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2));
     }
 
     /**
@@ -212,10 +210,7 @@
      * DependencyException.
      */
     public static void throwDependencyFailure(Object obj, String str, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new DependencyException(sb.toString());
+        throw new DependencyException(buildMessage(str, obj, obj2));
     }
 
     public static void throwUnsupportedOperation() {
